The gabbro small tiles edge only ever comes out half a block high: its shapes all span 0 to 8, or 8 to 16 when it sits in the top half. A thinner trim or a taller border currently needs another class with another forty-entry table. Let whoever constructs the block give an edge height in whole pixels, from 1 to 16, and refuse anything else with an IllegalArgumentException. Bottom edges should rise from the floor and top edges hang from the ceiling, with footprints unchanged. Construction without a height must keep today's shapes exactly.

The block's shape comes entirely from FORMES, a static array of literal boxes, and m_5940_ returns FORMES[i] for an index built from the stair shape ordinal, the facing value and the half. Every box in that array runs from 0.0 to 8.0 or from 8.0 to 16.0 in its second coordinate. The only constructor takes no arguments, so nothing lets a caller ask for another height. The height is a constant repeated across forty entries, and that is the real gap.

The height is the only thing that needs to vary. The index calculation is already right for any table laid out the same way, so I want a table per instance with the same forty slots, chosen once at construction, and m_5940_ reading from it. Computing a shape inside m_5940_ would be the obvious alternative, but today that method is an array read, and joining boxes on each call would throw that advantage away for no benefit.

To generate a table I need the footprints without the heights. Reading the literals, every footprint is made of 8-by-8 quarters, and the last sixteen slots are single quarters. If I number the quarters by the facing value that selects them in slots 24 to 31, number 0 is at x 8, z 8, number 1 at x 0, z 8, number 2 at x 0, z 0, and number 3 at x 8, z 0. Then each stair shape is a fixed set of offsets from the facing: 0 and 1 for ordinal 0, 3, 0 and 1 for ordinal 1, 0, 1 and 2 for ordinal 2, 0 alone for ordinal 3, and 1 alone for ordinal 4. That wraps modulo four and reproduces every row of FORMES.

I could now drop the literals and generate height 8 as well, but I prefer to leave FORMES alone. The constructor without arguments passes 8, and 8 selects FORMES itself, so existing blocks return the very same shape objects as before. It also keeps the literals as an independent reference against which the generated footprints can be checked. The cost is two descriptions of the same footprints, which I accept for a table that has no reason to change.

Take ordinal 0, facing value 0 and the bottom half. The index is 0, and the present code returns the box from 0, 0, 8 to 16, 8, 16. Under the new lines a default block returns that same box, while a block built with height 4 joins quarters 0 and 1 and gets 0, 0, 8 to 16, 4, 16. For ordinal 1, facing value 2 and TOP the index is 13. Today the shape spans 8 to 16 over three quarters of the block; at height 4 it covers quarters 1, 2 and 3 and spans 12 to 16.

The limits need a decision. Zero or a negative height has no sensible edge, and more than 16 would leave the block's own space, so both are rejected with an IllegalArgumentException that names the value. At 16 the bottom and top variants coincide, which is a legitimate full-height edge. The check sits where the table is built; 8 bypasses it, but 8 is valid anyway.

Two comments stop being true and have to follow. The header calls the table fixed and says the constructor only supplies fixed values, and the worked example in m_5940_ says slot 13 spans 8-16, which holds only for the default height. The rendered model is probably defined in resource files, so a block registered with another height will need a matching model; the height here governs shapes only.

A test should pin down that the default constructor still yields the present bounds for all forty states, and that a height of 4 gives the same horizontal footprints with 0 to 4 and 12 to 16 vertically. The corner shapes at facing value 3 deserve explicit cases, because that is where the quarter number wraps. Heights 0 and 17 should throw, and 1 and 16 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * StairBlock subclass that replaces the collision shape with a lookup in a fixed table of forty
- * shapes, indexed by three state properties. m_5940_ turns the state into an index and returns the
- * shared shape. The constructor, m_7325_ and m_7923_ only supply fixed values.
+ * StairBlock subclass that replaces the collision shape with a lookup in a table of forty shapes,
+ * indexed by three state properties. The table depends on the edge height given at construction,
+ * 8 by default. m_5940_ turns the state into an index and returns the shared shape. m_7325_ and
+ * m_7923_ only supply fixed values.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -30,7 +31,19 @@
      */
     private static final VoxelShape[] FORMES = new VoxelShape[]{Block.m_49796_(0.0,0.0,8.0,16.0,8.0,16.0), Block.m_49796_(0.0,8.0,8.0,16.0,16.0,16.0), Block.m_49796_(0.0,0.0,0.0,8.0,8.0,16.0), Block.m_49796_(0.0,8.0,0.0,8.0,16.0,16.0), Block.m_49796_(0.0,0.0,0.0,16.0,8.0,8.0), Block.m_49796_(0.0,8.0,0.0,16.0,16.0,8.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,16.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,16.0), Shapes.m_83110_(Block.m_49796_(0.0,0.0,8.0,8.0,8.0,16.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,8.0,8.0,16.0,16.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,8.0,8.0,8.0), Block.m_49796_(0.0,0.0,8.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,8.0,16.0,8.0), Block.m_49796_(0.0,8.0,8.0,16.0,16.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,8.0,8.0,16.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,8.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,8.0,16.0,16.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,8.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,16.0,8.0,8.0), Block.m_49796_(8.0,0.0,8.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,16.0,16.0,8.0), Block.m_49796_(8.0,8.0,8.0,16.0,16.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,8.0,8.0,8.0), Block.m_49796_(0.0,0.0,8.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,8.0,16.0,8.0), Block.m_49796_(0.0,8.0,8.0,16.0,16.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,8.0,8.0,16.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,8.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,8.0,16.0,16.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,8.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,0.0,16.0,8.0,8.0), Block.m_49796_(8.0,0.0,8.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,0.0,16.0,16.0,8.0), Block.m_49796_(8.0,8.0,8.0,16.0,16.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,0.0,8.0,8.0,8.0,16.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,16.0)), Shapes.m_83110_(Block.m_49796_(0.0,8.0,8.0,8.0,16.0,16.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,16.0)), Block.m_49796_(8.0,0.0,8.0,16.0,8.0,16.0), Block.m_49796_(8.0,8.0,8.0,16.0,16.0,16.0), Block.m_49796_(0.0,0.0,8.0,8.0,8.0,16.0), Block.m_49796_(0.0,8.0,8.0,8.0,16.0,16.0), Block.m_49796_(0.0,0.0,0.0,8.0,8.0,8.0), Block.m_49796_(0.0,8.0,0.0,8.0,16.0,8.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,8.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,8.0), Block.m_49796_(0.0,0.0,8.0,8.0,8.0,16.0), Block.m_49796_(0.0,8.0,8.0,8.0,16.0,16.0), Block.m_49796_(0.0,0.0,0.0,8.0,8.0,8.0), Block.m_49796_(0.0,8.0,0.0,8.0,16.0,8.0), Block.m_49796_(8.0,0.0,0.0,16.0,8.0,8.0), Block.m_49796_(8.0,8.0,0.0,16.0,16.0,8.0), Block.m_49796_(8.0,0.0,8.0,16.0,8.0,16.0), Block.m_49796_(8.0,8.0,8.0,16.0,16.0,16.0)};
 
+    // Quarters covered by each stair shape ordinal, as offsets from the facing value.
+    private static final int[][] QUARTERS = {{0, 1}, {3, 0, 1}, {0, 1, 2}, {0}, {1}};
+
+    private final VoxelShape[] formes;
+
     public GabbroSmallTilesEdgeBlock() {
+        this(8);
+    }
+
+    /**
+     * Creates an edge of the given height in pixels, from 1 to 16. Only the shapes depend on it.
+     */
+    public GabbroSmallTilesEdgeBlock(int height) {
         // The base state is passed as a supplier, so Blocks.f_50016_.m_49966_() runs only when the
         // supplier is invoked, not during construction.
         super(() -> Blocks.f_50016_.m_49966_(),
@@ -41,6 +54,34 @@
                         .m_60955_()
                         .m_60924_((state, world, pos) -> false)
         );
+        this.formes = height == 8 ? FORMES : buildFormes(height);
+    }
+
+    // Same slot order and footprints as FORMES, with another height.
+    private static VoxelShape[] buildFormes(int height) {
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("Edge height must be between 1 and 16: " + height);
+        }
+        VoxelShape[] result = new VoxelShape[FORMES.length];
+        for (int i = 0; i < result.length; i++) {
+            int[] quarters = QUARTERS[i / 8];
+            int facing = i % 8 / 2;
+            double bottom = i % 2 == 0 ? 0.0 : 16.0 - height;
+            VoxelShape shape = quarter(facing + quarters[0], bottom, height);
+            for (int q = 1; q < quarters.length; q++) {
+                shape = Shapes.m_83110_(shape, quarter(facing + quarters[q], bottom, height));
+            }
+            result[i] = shape;
+        }
+        return result;
+    }
+
+    // Quarters 0 to 3 are numbered like the facing values of slots 24-31; higher numbers wrap.
+    private static VoxelShape quarter(int number, double bottom, int height) {
+        int q = number % 4;
+        double x = q == 0 || q == 3 ? 8.0 : 0.0;
+        double z = q < 2 ? 8.0 : 0.0;
+        return Block.m_49796_(x, bottom, z, x + 8.0, bottom + height, z + 8.0);
     }
 
     /**
@@ -54,9 +95,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The index is ordinal*8 + m_122416_()*2 + 1 for Half.TOP. With 40 slots, the ordinal must
         // stay within 0-4 and m_122416_ within 0-3, or the array access throws. Example: ordinal
-        // 1, value 2 and TOP give 8+4+1 = 13, a two-piece join spanning 8-16.
+        // 1, value 2 and TOP give 8+4+1 = 13, a join spanning 8-16 at the default height of 8.
         int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + ((state.m_61143_(f_56842_)) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        return this.formes[i];
     }
     /**
      * Returns true for every state.
